This helper class fetches the SpaceBetween arrangement from Arrangement three separate times, under three names, for three screens. Top and Center are fetched once but then given second names far down the file. The definitions are scattered among unrelated helpers, so nothing shows that these names are meant to be the same arrangement. Someone changing one could easily miss the others. Each arrangement should be fetched in one place, with every screen-specific name visibly referring to it. All existing names and values must stay exactly as callers use them today.

The class acts as a name table for several screens. Near the top it defines `arrangeTop`, `arrangeSpaceBetween` and `arrangeCenter`, each read from `Arrangement.INSTANCE`. Further down the same arrangements appear again in other forms. `spaceBetween` calls `Arrangement.INSTANCE.getSpaceBetween()` a second time, next to the check icon helper. `horizontalArrangement` calls it a third time to build a `HorizontalArrangement`. `SPACE_BETWEEN`, `ARRANGE_TOP` and `ARRANGE_CENTER` sit after the `border` helper and simply refer back to the first three fields. So the file has three sources for SpaceBetween and, in effect, two definitions each for Top and Center, scattered across the class.

The weakness lies in how this reads. A maintainer who decides the onboarding top bar should use a different arrangement would change `arrangeSpaceBetween`. That person might not notice that `SPACE_BETWEEN` follows the change while `spaceBetween` and `horizontalArrangement` do not, because those two query `Arrangement` on their own. Whether two names stay in step depends on how each happens to be written, not on any stated intent. The comments add to the problem. The doc above `spaceBetween` treats it as belonging to the appearance settings, and the one above `horizontalArrangement` ties it to the usage card. Neither says these are the same value as the onboarding one.

I want the three fields at the top to be the only place that reads from `Arrangement`. Every other arrangement name should be an alias declared right beside them, with a short comment naming the screen that uses it. That means moving `spaceBetween`, `horizontalArrangement`, `SPACE_BETWEEN`, `ARRANGE_TOP` and `ARRANGE_CENTER` up into one block after `arrangeCenter`. `spaceBetween` and `horizontalArrangement` will be built from `arrangeSpaceBetween` instead of calling the getter again. The class doc gains a sentence saying that the arrangements are fetched once and the other names are aliases. The check icon's doc loses its mention of the SpaceBetween arrangement, since that field no longer sits beside it.

I considered deleting the duplicates and pointing callers at one name. That would reach into the appearance settings, the usage card and the schedule editor, and the task is only about this file. The existing names are what those screens compile against. `spaceBetween`, `horizontalArrangement` and the three upper-case constants must keep their names, types and values. Aliasing keeps every caller as it is. Turning the fields into methods was another option, but it would break callers that read them as fields. `SettingsAppearanceScreen` passes `BorderModifiers.spaceBetween` into a row policy, and `ScheduleEditorLambda` reads `BorderModifiers.SPACE_BETWEEN` as a field.

Initialization order matters because these are static finals. Java runs static initializers in textual order. If the aliases sat above `arrangeSpaceBetween`, they would not compile, because Java forbids reading a static field by its simple name in an initializer placed before that field's declaration. In the new layout every alias sits after the three source fields, so each reads an already assigned value. `ARRANGE_TOP` and the others already depend on this ordering today, and the move keeps it. The `d` field stays where it is. It reads `Arrangements.top`, a different type from a different holder, so it is not a copy of `arrangeTop` as far as these lines show, and folding it in would be a guess.

Consider the value `PlanUsageSection` receives. Today `horizontalArrangement` wraps the result of a fresh `Arrangement.INSTANCE.getSpaceBetween()` call. Afterwards it wraps `arrangeSpaceBetween`, which holds the result of that same getter. The getter most probably returns one shared SpaceBetween object each time, so the wrapped value is the same instance either way. The same holds for `spaceBetween` in the appearance settings. `SPACE_BETWEEN`, `ARRANGE_TOP` and `ARRANGE_CENTER` already equal their sources today and still do after the move.

Types are unchanged. `spaceBetween` stays `Arrangement.HorizontalOrVertical`, and `arrangeSpaceBetween` has that type, so the assignment compiles without a cast. `HorizontalArrangement` was constructed from the getter's return value, which is also `Arrangement.HorizontalOrVertical`, so passing the field works the same way. `ARRANGE_TOP` keeps `Arrangement.Vertical`, matching `arrangeTop`.

No other code needs to change. The other helpers (`checkIcon`, `border`, `linkedMethodRow`, `columnArrangement`) stay untouched apart from the check icon's comment. No import is added, because `Arrangement` and `HorizontalArrangement` are already in use in the file.

A test should pin down that the aliases really are aliases. `spaceBetween`, `SPACE_BETWEEN` and `arrangeSpaceBetween` should be the same reference. `ARRANGE_TOP` should be the same as `arrangeTop`, and `ARRANGE_CENTER` the same as `arrangeCenter`. The arrangement inside `horizontalArrangement` should be `arrangeSpaceBetween`. It should also check that none of these names is null after class loading, which guards against a later reordering that puts an alias above its source.

@@ -10,7 +10,8 @@
  * Static helpers under the name BorderModifiers: setFlag writes a Boolean state's value. The
  * onboarding pages' names: the vertical scroll of a remembered scroll state, a vertical gap
  * (Spacer of the height), the arrangements Top, SpaceBetween and Center, and tween(duration) (the
- * mask leaves delay and easing at their defaults).
+ * mask leaves delay and easing at their defaults). Each arrangement is fetched from Arrangement
+ * once; every other arrangement name the screens use is an alias of one of those three fields.
  */
 public final class BorderModifiers {
     private BorderModifiers() {
@@ -23,6 +24,24 @@
     public static final Arrangement.Vertical arrangeTop = Arrangement.INSTANCE.getTop();
     public static final Arrangement.HorizontalOrVertical arrangeSpaceBetween = Arrangement.INSTANCE.getSpaceBetween();
     public static final Arrangement.HorizontalOrVertical arrangeCenter = Arrangement.INSTANCE.getCenter();
+
+    /*
+     * The names other screens use for the same arrangements. They refer to the fields above instead
+     * of asking Arrangement again, and must stay below them so the fields are assigned first.
+     */
+
+    /** The appearance settings' accent row: SpaceBetween. */
+    public static final Arrangement.HorizontalOrVertical spaceBetween = arrangeSpaceBetween;
+
+    /** The usage card's header row arrangement: SpaceBetween. */
+    public static final HorizontalArrangement horizontalArrangement = new HorizontalArrangement(arrangeSpaceBetween);
+
+    /** The schedule editor's rows and columns: SpaceBetween, Top and Center. */
+    public static final Arrangement.HorizontalOrVertical SPACE_BETWEEN = arrangeSpaceBetween;
+
+    public static final Arrangement.Vertical ARRANGE_TOP = arrangeTop;
+
+    public static final Arrangement.HorizontalOrVertical ARRANGE_CENTER = arrangeCenter;
 
     public static UiModifier verticalScroll(Modifier modifier, ScrollState state) {
         return OnboardingJoinKt.verticalScrollJoin(modifier, state);
@@ -40,15 +59,10 @@
         return BorderStyles.tween(duration, defaults, easing);
     }
 
-    /** The appearance settings' names: the SpaceBetween arrangement and the accent swatch's check icon. */
-    public static final Arrangement.HorizontalOrVertical spaceBetween = Arrangement.INSTANCE.getSpaceBetween();
-
+    /** The appearance settings' accent swatch's check icon. */
     public static IconVector checkIcon() {
         return new IconVector(SettingsIcons.check());
     }
-
-    /** The usage card's header row arrangement: SpaceBetween. */
-    public static final HorizontalArrangement horizontalArrangement = new HorizontalArrangement(Arrangement.INSTANCE.getSpaceBetween());
 
     /** Arrangement.Top under the name d (the home body's column). */
     public static final ArrangementSpec d = Arrangements.top;
@@ -57,12 +71,6 @@
     public static UiModifier border(Modifier modifier, ParamCallback drawer) {
         return UiModifier.of(androidx.compose.ui.draw.DrawModifierKt.drawBehind(modifier, (kotlin.jvm.functions.Function1) drawer));
     }
-
-    public static final Arrangement.HorizontalOrVertical SPACE_BETWEEN = arrangeSpaceBetween;
-
-    public static final Arrangement.Vertical ARRANGE_TOP = arrangeTop;
-
-    public static final Arrangement.HorizontalOrVertical ARRANGE_CENTER = arrangeCenter;
 
     /** A linked login method's row (ScheduleEditorJoinsKt.linkedMethodRowJoin). */
     public static void linkedMethodRow(androidx.compose.ui.graphics.vector.ImageVector icon, String title, String status, boolean linked, String linkLabel,
